When `sa-token.open` is true, this module builds the primary Sa-Token configuration by hand, and it copies only seven settings: token name, timeout, activity timeout, concurrency, sharing, token style and logging. `SaTokenProperties` extends Sa-Token's own configuration class, so every other Sa-Token setting a user writes under `sa-token` is bound and then quietly dropped. The primary bean keeps the library default for it instead.

The primary configuration should carry every Sa-Token setting the user configured. The module's own route-rule settings for roles and permissions should stay out of it.

Today `getSaTokenConfigPrimary` creates a fresh `cn.dev33.satoken.config.SaTokenConfig` and chains seven setters onto it. Each setter reads the matching getter from `saTokenProperties`. The comment above that chain admits the limitation: any other setting held by `SaTokenProperties` keeps the new object's default. Because `SaTokenProperties` extends the library's configuration class, it can bind every setting the library knows about. The bean is marked `@Primary`, so it probably wins over whatever Sa-Token's own auto-configuration would have produced. A user who sets something outside the seven gets no error and no effect.

Here is a concrete case. Take `sa-token.timeout=3600` together with a setting such as `sa-token.is-read-cookie=false`, which is probably part of the inherited configuration. Under the present lines the primary bean has timeout 3600, but cookie reading keeps the default of a brand-new `SaTokenConfig`. The second line of configuration does nothing. Under the new lines both values arrive on the primary bean. `sa-token.timeout=3600` on its own behaves exactly as before.

One fix is to keep the explicit chain and add a setter for every remaining setting. That ties this class to the exact setter list of one Sa-Token release. Setters that don't exist would fail compilation, and any setting the library adds later would be missed again. Both objects are beans of the same type hierarchy, so a property copy driven by the shared getters and setters fits the problem better. The file already depends on Hutool's core module through `ArrayUtil` and `ObjectUtil`. `BeanUtil.copyProperties` with `CopyOptions` comes from the same module, so no new dependency is needed.

The copy has to leave out what is not a Sa-Token setting. `SaTokenProperties` also carries `rolesUrls` and `permsUrls`, which feed the route interceptor. The target class probably has no such properties, so a copy would most likely skip them anyway. I still name them explicitly in an ignore list. That documents the intent and keeps the copy correct if the library ever gains a property with one of those names. A small constant holds the two names so the list is not buried inside the bean method.

Null handling needs attention. The old setters passed through whatever the getters returned, nulls included. I keep the copy's default behaviour, which copies null values too. That way the seven settings that used to be copied behave exactly as before. For the newly copied settings, a value stays at the library default unless the user bound something else. `SaTokenProperties` inherits the same field initialisers, so an unconfigured setting already holds the default on the source object. Nested objects that the library keeps as setting groups are probably copied by reference rather than cloned. That is acceptable, since both beans only read them and both come from the same binding.

Some things should stay put. The method name, its `@Bean`, `@Primary` and `@ConditionalOnProperty` annotations, and the returned type stay as they are, so anything injecting the primary configuration still receives a fresh `SaTokenConfig`, not the properties object itself. Returning `saTokenProperties` directly is tempting, but it would make the primary bean the bound properties instance, route rules and all, and it would be a different type at runtime. I would rather not change that. The interceptor is untouched: it still reads roles and permission rules from `saTokenProperties` on every request.

Two comments need adjusting. The header comment should say the primary configuration now takes every inherited setting except the route rules. The comment that described the seven-setting limitation becomes false, so I replace it with one that describes what is copied and how nulls are treated.

A test should bind `sa-token.open=true`, a timeout and at least one setting outside the old seven. It should then assert that the primary `SaTokenConfig` bean carries both values. A second case should configure `roles-urls` and `perms-urls` and confirm that the bean is still created and the interceptor still enforces them. This shows the ignore list does not break startup. It is also worth asserting that the injected primary bean is not the same instance as the properties bean.

@@ -1,6 +1,7 @@
 /*
  * Turns on Sa-Token only when sa-token.open is "true". It builds the primary Sa-Token
- * configuration from the bound SaTokenProperties. It also registers a route interceptor that
+ * configuration from every Sa-Token setting the bound SaTokenProperties inherits, leaving out only
+ * the module's own route rules. It also registers a route interceptor that
  * checks roles and a permission against configured URL patterns. Both the bean and the interceptor
  * read the same properties object, and the interceptor reads it again on every request.
  */
@@ -9,6 +10,8 @@
 import cn.dev33.satoken.interceptor.SaRouteInterceptor;
 import cn.dev33.satoken.router.SaRouter;
 import cn.dev33.satoken.stp.StpUtil;
+import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.util.ObjectUtil;
 
@@ -31,20 +34,23 @@
 public class SaTokenConfig implements WebMvcConfigurer {
     private final SaTokenProperties saTokenProperties;
 
+    /**
+     * Properties that exist only on SaTokenProperties to drive the route interceptor. They are not
+     * Sa-Token settings and are never copied onto the primary configuration.
+     */
+    private static final String[] ROUTE_RULE_PROPERTIES = {"rolesUrls", "permsUrls"};
+
     @ConditionalOnProperty(prefix = "sa-token", name = "open", havingValue = "true")
     @Bean
     @Primary
     public cn.dev33.satoken.config.SaTokenConfig getSaTokenConfigPrimary() {
-        // Only these seven settings are copied across; any other setting held by SaTokenProperties
-        // keeps the new object's default here.
-        return new cn.dev33.satoken.config.SaTokenConfig()
-                .setTokenName(saTokenProperties.getTokenName())
-                .setTimeout(saTokenProperties.getTimeout())
-                .setActivityTimeout( saTokenProperties.getActivityTimeout())
-                .setIsConcurrent( saTokenProperties.getIsConcurrent())
-                .setIsShare(saTokenProperties.getIsShare())
-                .setTokenStyle(saTokenProperties.getTokenStyle())
-                .setIsLog(saTokenProperties.getIsLog());
+        // SaTokenProperties extends the Sa-Token configuration, so every setting it inherits is
+        // copied onto a fresh object; only the route rules are left out. Null values are copied
+        // as well, so a setting bound to null stays null on the primary configuration.
+        cn.dev33.satoken.config.SaTokenConfig config = new cn.dev33.satoken.config.SaTokenConfig();
+        BeanUtil.copyProperties(saTokenProperties, config, CopyOptions.create()
+                .setIgnoreProperties(ROUTE_RULE_PROPERTIES));
+        return config;
     }
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
